Upgrading a database that is at version 20 or later fails outright if any one of the three robot tables is missing. The row-keeping rebuild renames each table before recreating it, and the rename throws when there is nothing to rename. The upgrade transaction then rolls back and the stored version stays where it was, so the same failure repeats on every open. Every manager that shares the helper loses access to the database.

The upgrade should keep the rows of the robot tables that exist and create any missing one empty, so the upgrade can finish.

Today the row-keeping branch of upgradeDevTables, taken when oldVersion is 20 or more, handles each robot table with four hard-coded statements. It renames the table to a _bak name, creates the new table under the original name, copies the data columns across and drops the backup. It does this for devfriends_table, devicestate_table and robotsms_info in turn, then drops robotsms_table if it exists. The comment above that sequence already admits the weakness: the rename needs the table to exist, so the branch relies on every file at 20 or later having all three tables.

That reliance has no guard. If one of the three tables is absent, "alter table ... rename to ..." throws a no-such-table error. onUpgrade runs inside the open helper's transaction, so everything rolls back and the stored version stays at the old number. The next open tries again and fails the same way. The chat, friend, session and other managers all get their helper through DBHelper.getInstance, so none of them can open the file until the app's data is cleared. A single missing robot table, which only holds cached robot state, blocks the whole database.

What I want is for the row-keeping branch to degrade per table. A table that exists is rebuilt with its rows kept, exactly as now. A table that does not exist is simply created empty under the same definition onCreate uses. The other two tables keep their rows, robotsms_table is still dropped, and the friend alter in onUpgrade runs afterwards as before.

I am putting the per-table sequence into one private method, rebuildKeepingRows. It takes the database, the table name, the create statement and the comma-separated data columns. It first asks a second helper, tableExists, whether the table is there. That helper runs a parameterised count over sqlite_master with type 'table' and the given name, and closes the cursor in a finally block. If the table is missing, the method logs a warning and executes only the create statement. Otherwise it runs the same rename, create, insert-select and drop that the branch runs today, building the _bak name and the column list from its arguments. The three call sites pass the same create strings and the same column lists the current statements use, so the SQL for existing tables is the same. This needs android.database.Cursor imported. The only new logging is Log.w, next to the Log.i the class already uses.

I considered two other routes that the code suggests. The first is to fall back to the below-20 branch whenever anything is missing. But that branch drops all three tables with their rows, so a file missing only robotsms_info would lose its devfriends_table and devicestate_table contents for no reason. The second is to prefix each rename with a "create table if not exists" of the old name. That works, but it creates an empty table only to rename it, copy nothing from it and drop it, and it hides the fact that the file was incomplete. An explicit existence check is clearer and leaves a log line behind.

Take a file at version 20 that has devfriends_table with two rows and devicestate_table with one row, but no robotsms_info. Under the present lines, upgrading to 21 gets through the first two rebuilds, then "alter table robotsms_info rename to robotsms_info_bak" throws. The whole transaction is undone and the version stays 20. Under the new lines, the two existing tables come back with two rows and one row, and robotsms_info is created empty. robotsms_table is dropped if present, and onUpgrade then adds f_share to friend. DevFriendDbManger.initRobotSms probably refills robotsms_info, since it fills that table while it has no rows. For a file at 20 with all three tables, nothing changes in behaviour: the same statements run in the same order.

Edge cases stay narrow. The column_id renumbering is unchanged, because the copy still lists only the data columns, so autoincrement assigns fresh ids as before. The comment that explains this moves next to the helper calls, and the part saying the branch relies on all three tables is replaced, since it would become false. A table that exists but lacks one of the copied columns would still make the insert-select fail. That is a different kind of corruption and I am not widening the change to cover it.

The parameterised query matters only for clean code, because table names here are constants from this class. Still, binding the name with a selection argument costs nothing. The table names themselves are still concatenated into the alter, insert and drop statements, as they are today, because identifiers cannot be bound.

Outside upgradeDevTables the other places that change are the import, the method comment and the two new private methods, rebuildKeepingRows and tableExists. The comment now says that version 20 and up keeps the rows of each robot table that exists and creates a missing one empty. onCreate, the below-20 branch, the create definitions and the friend alter are untouched. Nothing about the stored schema differs from what a successful upgrade produces today, so no saved data or server contract is affected.

A test should open a version-20 file missing one robot table at version 21. It should check that the open succeeds, that the remaining tables keep their row counts and have renumbered column_id values, that the missing table exists and is empty, that robotsms_table is gone and that friend has f_share defaulting to 0. A second case should run a complete version-20 file through the same upgrade and check that all rows survive, pinning down that the common path is unchanged.

@@ -10,6 +10,7 @@
 package com.selrilia.qlink.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -195,8 +196,9 @@
 
     /**
      * Brings the three robot tables to the column lists onCreate uses, choosing by oldVersion: 20
-     * and up keeps the rows, anything older starts them empty. Both branches drop robotsms_table,
-     * so that table exists in neither fresh nor upgraded files.
+     * and up keeps the rows of each robot table that exists and creates a missing one empty,
+     * anything older starts them empty. Both branches drop robotsms_table, so that table exists in
+     * neither fresh nor upgraded files.
      */
     private void upgradeDevTables(SQLiteDatabase db, int oldVersion) {
         //升级表 devfriends_table、devicestate_table、robotsms_info，并删除 robotsms_table
@@ -222,33 +224,15 @@
                             "sms_title varchar(50)," +
                             "sms_content varchar(100)" +
                             ");";
-            // Each table goes through rename, create, copy, drop. The copy lists only the data
-            // columns, so autoincrement assigns column_id afresh, and ids held from before the
-            // upgrade may not match. The rename needs devfriends_table to exist, so this branch
-            // relies on files at 20 or later having all three tables.
-            String sql = "alter table devfriends_table rename to devfriends_table_bak";
-            db.execSQL(sql);
-            db.execSQL(createdevfriendstable);
-            sql = "insert into devfriends_table(user_uid,user_baseversion) select user_uid,user_baseversion from devfriends_table_bak";
-            db.execSQL(sql);
-            sql = "drop table if exists devfriends_table_bak";
-            db.execSQL(sql);
-            sql = "alter table devicestate_table rename to devicestate_table_bak";
-            db.execSQL(sql);
-            db.execSQL(createdevicestatetable);
-            sql = "insert into devicestate_table(device_uid,online_status) select device_uid,online_status from devicestate_table_bak";
-            db.execSQL(sql);
-            sql = "drop table if exists devicestate_table_bak";
-            db.execSQL(sql);
-            sql = "alter table robotsms_info rename to robotsms_info_bak";
-            db.execSQL(sql);
-            db.execSQL(createsmstable);
-            sql = "insert into robotsms_info(sms_id,sms_title,sms_content) select sms_id,sms_title,sms_content from robotsms_info_bak";
-            db.execSQL(sql);
-            sql = "drop table if exists robotsms_info_bak";
-            db.execSQL(sql);
+            // Each table goes through rename, create, copy, drop in rebuildKeepingRows. The copy
+            // lists only the data columns, so autoincrement assigns column_id afresh, and ids held
+            // from before the upgrade may not match. A table that is missing is created empty
+            // instead of failing the whole upgrade, and the other tables keep their rows.
+            rebuildKeepingRows(db, "devfriends_table", createdevfriendstable, "user_uid,user_baseversion");
+            rebuildKeepingRows(db, "devicestate_table", createdevicestatetable, "device_uid,online_status");
+            rebuildKeepingRows(db, "robotsms_info", createsmstable, "sms_id,sms_title,sms_content");
             // if exists makes this a no-op where robotsms_table was never created.
-            sql = "drop table if exists robotsms_table";
+            String sql = "drop table if exists robotsms_table";
             db.execSQL(sql);
         } else {//低于版本20则不保留数据，直接重建表
             // Below 20 the old robot tables are dropped with their rows; if exists lets this run
@@ -289,4 +273,35 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Rebuilds one robot table under createSql and copies the given data columns across from the
+     * old rows. When the table does not exist it is only created, empty, so an upgrade from 20 or
+     * later no longer fails on a file that lacks one of the robot tables.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql, String columns) {
+        if (!tableExists(db, table)) {
+            Log.w(TAG, "rebuildKeepingRows: " + table + " missing, creating it empty");
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_bak";
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + backup);
+        db.execSQL("drop table if exists " + backup);
+    }
+
+    /**
+     * Looks the table up in sqlite_master; true only when a table of that exact name exists.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
